A LifecycleDispatcher accepts any target with any kind, and a wrong pairing goes unnoticed until the first lifecycle event arrives. It then fails with a ClassCastException inside the lifecycle callback, far from the code that paired the two.

Please make a mismatched pair fail when the dispatcher is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. This applies to all five handlers, including the player one that serves every kind without its own number. Correct pairs must keep working exactly as they do today, with the same constructor.

LifecycleDispatcher stores a target typed as Any and an Int kind, and it does nothing with either of them at construction. The whole decision sits in onStateChanged, where a when over kind picks a handler and casts the target to f_2, k8.g_2, ReleaseManager, StartStateHolder or ExoPlayer. That when runs again for every event, although target and kind are both vals and the answer can never change.

The cost shows when the two arguments disagree. Take LifecycleDispatcher(player, 3), where player is an ExoPlayer. Today the constructor succeeds and the object can be registered. The first event, say ON_CREATE, reaches the branch for kind 3, and the cast to k8.g_2 throws a ClassCastException. The stack trace then points at onStateChanged and whatever delivered the event, not at the line that chose 3. The file comment even describes this as known behaviour.

The information needed to catch the mistake is complete as soon as the constructor runs, so that is where I want the failure. With the new lines, the same call throws an IllegalArgumentException from the constructor. Its message says that kind 3 needs a target of type k8.g_2, and it gives the runtime class of the player that was passed. The stack trace then contains the call that made the wrong pairing.

The smallest fix would be an init block that maps each kind to an expected class and checks the target against it. I don't like that, because the when with its casts would remain in onStateChanged, and there would be two tables of kinds and types to keep in step. Someone adding a sixth kind could update one and forget the other, and the check would then reject valid targets or let invalid ones through. I would rather have one table that both checks and selects.

So I resolve the handler once, in a private val initialised from the same when over kind. Each branch passes the target through a small reified helper, targetAs, and hands the typed result to a function that builds the handler. The type argument is inferred from that function's parameter, so the required type is written in one place only, the handler's own signature. onStateChanged is then a plain forward to the chosen handler.

For the handler type I use LifecycleEventObserver itself, since the class already implements it and its callback has exactly the owner and event parameters that the handlers take. Each handler function changes from taking target, owner and event to taking only the target and returning an observer built from a lambda. The logic inside the lambdas stays as it is, and handlers that never use the owner say so with an underscore. The dispatcher remains the object that callers register, so adding and removing it as an observer is unaffected.

Separate public factories, one for each target type, would let the compiler reject wrong pairs, which is stronger than any runtime check. They would help only once the callers moved over, though. TaskDispatcher creates its dispatcher with LifecycleDispatcher(player, 4), so the constructor with Any and Int has to stay, and it would still need a check. I keep target and kind as public vals too, because other code may read them.

That call is also the case to protect most carefully. Kind 4 has no branch of its own, so it falls into else, both before and after the change, and gets the player handler. For an ExoPlayer target, ON_PAUSE still calls setPlayWhenReady(false), ON_RESUME still calls setPlayWhenReady(true), and ON_DESTROY still calls release(). I don't restrict else to kind 4, because a caller may pass another unlisted number with a player and that works today. A StartStateHolder passed with kind 7 is now refused, with a message saying that kind 7 needs an ExoPlayer.

The player handler also casts its target to c0_2 before each call, and c0_2 is only an import alias for ExoPlayer, the type the parameter already has. Now that the type is settled before the handler exists, those casts only suggest a doubt that is no longer there. I call the methods on target directly, and the alias import goes with its last use.

One cast has to stay where it is. The navigator handler casts the lifecycle owner to Fragment on ON_DESTROY, and the owner is known only when the event arrives. Construction cannot vouch for it, so that cast can still throw exactly as it does now. The new check covers kind and target only, and the file comment should claim no more than that.

Two differences are visible to a caller who passes a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the dispatcher never receives an event, where previously such an object sat there harmlessly. Both follow from failing early. Correct pairs see neither, because a safe cast accepts the same objects as the unchecked-looking cast in the old branches, including subclasses and interface implementations. Any code that catches the ClassCastException would need checking, but I think that is unlikely.

Tests should first pin the constructor: each of kinds 0 to 3 accepts its own target type, kind 4 accepts a player, and a mismatch such as a player with kind 3 throws IllegalArgumentException with the kind and both type names in the message. They should then confirm that forwarding still works. A StartStateHolder with kind 0 should have started set to true after ON_START, unchanged after ON_RESUME, and false after ON_STOP. A fake player with kind 4 should record the pause, resume and release calls, and one more unlisted kind should behave the same way, so that nobody narrows the else branch by accident.

@@ -1,10 +1,11 @@
 /*
- * Routes lifecycle events from one observer to one of five handlers picked by kind, and each
- * handler casts the stored target to the type it expects. Kind 0 tracks a started flag, and kind 1
- * hands off to ReleaseManager.a. Kind 2 completes a navigation entry when a fragment is destroyed,
- * kind 3 pushes each new state to back-stack entries, and any other kind drives an ExoPlayer.
- * Nothing checks that kind and target agree, so a mismatch shows up as a ClassCastException on the
- * first event.
+ * Routes lifecycle events from one observer to one of five handlers picked by kind. The handler is
+ * picked once, at construction, and gets the target already cast to the type it expects. Kind 0
+ * tracks a started flag, and kind 1 hands off to ReleaseManager.a. Kind 2 completes a navigation
+ * entry when a fragment is destroyed, kind 3 pushes each new state to back-stack entries, and any
+ * other kind drives an ExoPlayer.
+ * When kind and target do not agree, the constructor throws an IllegalArgumentException that names
+ * the kind, the type it needs and the type it got.
  */
 package app.lifecycle
 
@@ -15,19 +16,32 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import com.yandex.div.core.view2.ReleaseManager
-import androidx.media3.exoplayer.ExoPlayer as c0_2
 import h8.g_2
 import j8.f_2
 
 class LifecycleDispatcher(val target: Any, val kind: Int) : LifecycleEventObserver {
 
+	// This is the only place that ties a kind to a target type. The type itself comes from the
+	// parameter of each handler function.
+	private val handler: LifecycleEventObserver = when (kind) {
+		2 -> navigatorHandler(targetAs())
+		3 -> backStackHandler(targetAs())
+		1 -> releaseManagerHandler(targetAs())
+		0 -> loadStateHolderHandler(targetAs())
+		else -> playerHandler(targetAs())
+	}
+
 	override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
-		when (kind) {
-			2 -> navigator_onStateChanged(target as f_2, lifecycleOwner, event)
-			3 -> backStack_onStateChanged(target as k8.g_2, lifecycleOwner, event)
-			1 -> releaseManager_onStateChanged(target as ReleaseManager, lifecycleOwner, event)
-			0 -> loadStateHolder_onStateChanged(target as StartStateHolder, lifecycleOwner, event)
-			else -> player_onStateChanged(target as ExoPlayer, lifecycleOwner, event)
+		handler.onStateChanged(lifecycleOwner, event)
+	}
+
+	/**
+	 * Returns the target as T, or throws an IllegalArgumentException when it is of another type.
+	 */
+	private inline fun <reified T : Any> targetAs(): T {
+		return requireNotNull(target as? T) {
+			"LifecycleDispatcher of kind $kind needs a target of type ${T::class.java.name}, " +
+				"but got ${target.javaClass.name}"
 		}
 	}
 
@@ -35,7 +49,7 @@
 	 * Reacts only to ON_DESTROY, and the owner must be a Fragment or the cast throws. When several
 	 * entries share the tag the last one is chosen, and when none matches nothing happens.
 	 */
-	private fun navigator_onStateChanged(target: f_2, lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+	private fun navigatorHandler(target: f_2) = LifecycleEventObserver { lifecycleOwner, event ->
 		if (event == Lifecycle.Event.ON_DESTROY) {
 			val fragment = lifecycleOwner as Fragment
 			// The last entry whose id matches the fragment's tag
@@ -52,7 +66,7 @@
 		}
 	}
 
-	private fun backStack_onStateChanged(target: k8.g_2, lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+	private fun backStackHandler(target: k8.g_2) = LifecycleEventObserver { _, event ->
 		// This is stored on every event, even while c is null; ON_PAUSE, for example, stores
 		// STARTED.
 		target.p = event.targetState
@@ -68,15 +82,11 @@
 		}
 	}
 
-	private fun player_onStateChanged(
-		target: ExoPlayer,
-		lifecycleOwner: LifecycleOwner,
-		event: Lifecycle.Event,
-	) {
+	private fun playerHandler(target: ExoPlayer) = LifecycleEventObserver { _, event ->
 		when (event) {
-			Lifecycle.Event.ON_PAUSE -> (target as c0_2).setPlayWhenReady(false)
-			Lifecycle.Event.ON_RESUME -> (target as c0_2).setPlayWhenReady(true)
-			Lifecycle.Event.ON_DESTROY -> (target as c0_2).release()
+			Lifecycle.Event.ON_PAUSE -> target.setPlayWhenReady(false)
+			Lifecycle.Event.ON_RESUME -> target.setPlayWhenReady(true)
+			Lifecycle.Event.ON_DESTROY -> target.release()
 			else -> Unit
 		}
 	}
@@ -84,11 +94,7 @@
 	/**
 	 * started is true from ON_START until ON_STOP, and every other event leaves it as it was.
 	 */
-	private fun loadStateHolder_onStateChanged(
-		target: StartStateHolder,
-		lifecycleOwner: LifecycleOwner,
-		event: Lifecycle.Event,
-	) {
+	private fun loadStateHolderHandler(target: StartStateHolder) = LifecycleEventObserver { _, event ->
 		if (event == Lifecycle.Event.ON_START) {
 			target.started = true
 		} else if (event == Lifecycle.Event.ON_STOP) {
@@ -96,9 +102,7 @@
 		}
 	}
 
-	private fun releaseManager_onStateChanged(
-		target: ReleaseManager,
-		lifecycleOwner: LifecycleOwner,
-		event: Lifecycle.Event,
-	) = ReleaseManager.a(target, lifecycleOwner, event)
+	private fun releaseManagerHandler(target: ReleaseManager) = LifecycleEventObserver { lifecycleOwner, event ->
+		ReleaseManager.a(target, lifecycleOwner, event)
+	}
 }
